Cashless grid tiles pick up stale state when the RecyclerView recycles a row. A tile whose name matches none of the four known labels keeps the background, icon, text colours and click listener of whatever tile last used that holder. Tapping it then reports the previous tile's name to the screen, which can open the wrong cashless section. Every bind should start from the row's freshly inflated look and behaviour. Only the four recognised tiles should be styled and tappable. Other tiles should look plain and do nothing when tapped, however the list scrolls or changes.

Today onBindViewHolder resets only two things before styling a tile: it shows layoutIv and hides notifyBadgeRoot. All other styling comes from four independent name checks against label_balance, label_statement, label_topup and label_notification. Each check sets its own background, text colours and click listener, and all but the notification check also set an icon. The comment above the balance branch already admits the weakness: a holder reused for another name keeps the earlier background. The comment inside that branch says a non-matching tile gets no new listener. That means it keeps the old one.

The listener is the worst part. onClickItem captures the itemName it was given when the tile was bound. Suppose a holder is first bound to the top-up item. It gets layout_bg_blue_cashless, ic_topup, color_text_leave on both texts, and a listener that calls onLayoutClick(mainLayout, topup label). Later the same holder is bound to an item whose name matches none of the four labels. Under the present code it still shows the blue background and the top-up icon. A tap still calls onLayoutClick with the top-up label, so the fragment reacts as if top-up had been chosen. Under the new code the same rebind shows the row's inflated background, icon and text colours. It has no listener and its inflated clickability, so a tap does nothing.

I could add an else branch that writes some hard-coded background and colours. I don't know what the row layout uses by default, though, and guessing a drawable or colour resource would quietly change how the plain tile looks. It is safer to record what the inflated row actually has and put exactly that back. MyViewHolder is created once per inflated row and holds the binding, so its constructor is the natural place to capture these values:

- the background Drawable of mainLayout
- the Drawable of layoutIv
- the ColorStateList from getTextColors on layoutMainTv and layoutSubTv
- whether mainLayout is clickable

A small restoreDefaults method on the holder reapplies them. It clears the listener with setOnClickListener(null) and sets clickability back to the captured value. That second step matters because setOnClickListener makes a view clickable, and passing null does not undo it. Without it the tile would still swallow touches and show ripple feedback.

restoreDefaults runs right after the existing visibility resets and before the height handling and the name branches. The four branches then override the defaults exactly as they do now, so recognised tiles look and behave as before, including the notification tile's badge. Restoring a Drawable that was captured from the same view is safe. It was detached when a branch set another background, and it becomes attached again when restored.

Both Drawable and ColorStateList need new imports. I also have to rewrite the two comments that describe the carried-over background and the missing listener, since they become false. The file header's statement that only matching tiles get a click listener stays true.

Some edge cases:

- If the row has no background or no icon source, the captured value is null. setBackground(null) and setImageDrawable(null) are valid and give the plain row.
- If data binding applies one of these properties only when bindings execute, rather than from the XML attributes, the captured value may probably be the pre-binding one. That still has to be checked against the row layout. The text and icon look like they come from the model and resources rather than the binding expression, though.
- A badge text left over from an exception in setUpBadge is not touched here. notifyBadgeRoot is hidden for every non-notification tile anyway.

A test should bind one holder to the top-up item and then rebind it to an unmatched name. It should assert three things: the background and icon equal the ones captured at inflation, performClick does not reach onLayoutClick, and isClickable matches the inflated value. A second case should rebind from the notification tile to balance. That checks that balance still gets its own background, icon and listener reporting the balance label, and that the badge root is hidden.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.SuperscriptSpan;
@@ -111,6 +113,10 @@
         // and a recycled holder would otherwise keep that state.
         holder.binding.layoutIv.setVisibility(View.VISIBLE);
         holder.binding.notifyBadgeRoot.setVisibility(View.GONE);
+        // Styling and click handling go back to what the row had when it was inflated, so a
+        // holder recycled from a matched tile does not carry its colours, icon or listener over
+        // to a tile whose name matches none of the four branches below.
+        holder.restoreDefaults();
         // The row at position 1 gets the full half height, 960 instead of 840 in the example
         // above.
         if (position == 1) {
@@ -119,15 +125,14 @@
             holder.binding.mainLayout.setMinimumHeight(firstElementHeight);
         }
 
-        // Views are recycled but these branches only set their own styling, so a holder reused for
-        // another name keeps the earlier background.
+        // Each branch overrides the inflated defaults restored above with its own styling.
         if (gridlist.getItemName().equals(context.getResources().getString(R.string.label_balance))) {
             holder.binding.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_bg_blue_cashless));
             holder.binding.layoutIv.setImageResource(R.drawable.ic_balance);
             holder.binding.layoutSubTv.setTextColor(context.getResources().getColor(R.color.color_text_leave));
             holder.binding.layoutMainTv.setTextColor(context.getResources().getColor(R.color.color_text_leave));
             // The click listener is attached only inside these four name branches, so a tile whose
-            // name matches none of them gets no new listener.
+            // name matches none of them has no listener and its inflated clickability.
             onClickItem(holder.binding.mainLayout, gridlist.getItemName());
         }
 
@@ -239,11 +244,38 @@
          * lookups.
          */
         CustomeGridLayoutRowBinding binding;
+        /**
+         * Styling and clickability of the freshly inflated row, put back by restoreDefaults before
+         * each bind applies its own.
+         */
+        private final Drawable defaultBackground;
+        private final Drawable defaultIcon;
+        private final ColorStateList defaultMainTextColors;
+        private final ColorStateList defaultSubTextColors;
+        private final boolean defaultClickable;
 
         public MyViewHolder(@NonNull CustomeGridLayoutRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
+            defaultBackground = binding.mainLayout.getBackground();
+            defaultIcon = binding.layoutIv.getDrawable();
+            defaultMainTextColors = binding.layoutMainTv.getTextColors();
+            defaultSubTextColors = binding.layoutSubTv.getTextColors();
+            defaultClickable = binding.mainLayout.isClickable();
+
+        }
+
+        /**
+         * Undoes whatever an earlier bind set on this recycled row: background, icon, text colours
+         * and the click listener, which setOnClickListener(null) alone leaves clickable.
+         */
+        void restoreDefaults() {
+            binding.mainLayout.setBackground(defaultBackground);
+            binding.layoutIv.setImageDrawable(defaultIcon);
+            binding.layoutMainTv.setTextColor(defaultMainTextColors);
+            binding.layoutSubTv.setTextColor(defaultSubTextColors);
+            binding.mainLayout.setOnClickListener(null);
+            binding.mainLayout.setClickable(defaultClickable);
         }
 
     }
